Tapping the right button on a restaurant card always vibrates, even for people who have switched touch feedback off for the whole device. Screens that use the shared click handler should be able to honour that preference. Existing screens must keep behaving as they do now.

For a ZV2ResCardType12 target with data bound, the click handler calls performHapticFeedback with VIRTUAL_KEY and FLAG_IGNORE_GLOBAL_SETTING. That flag tells the platform to skip the user's system-wide haptics preference. It is hard-coded, and the constructor takes only target and action, so a screen that wants to respect the preference has no way to say so.

I want this to be a choice made where the handler is built, so I add a third constructor value, respectHapticSetting, defaulting to false. Simply dropping the flag would be shorter, but it would silently change the feel of every card already wired this way. A new action number would duplicate the card branch for the sake of one argument, and unknown numbers already have a meaning in the when. WriteReviewFragment builds the handler with itself and 4, and that call must keep compiling, which the default covers. There may also be Java callers, which I would have to check, so I put JvmOverloads on the constructor to keep a real two-argument form.

With the user's haptics off and a card that has data, a handler built with two arguments passes FLAG_IGNORE_GLOBAL_SETTING today and still does afterwards, so the platform is asked to vibrate regardless. Built with true as the third argument, it passes 0 and the system setting silences the tap. With haptics on, 0 still allows the feedback. A card whose currentData is null gets no feedback either way, because the check on it stays in front, and a null view still skips the call.

The comment beside the call describes only the overriding case, so it has to cover the flagless one too. The class comment should say that the option concerns the card action alone, otherwise someone may expect it to add vibration elsewhere. A test should click with a mocked view and bound card data, and pin the second argument of performHapticFeedback: FLAG_IGNORE_GLOBAL_SETTING for the two-argument constructor and 0 when the option is true. A further case with no card data should verify that the view receives no haptic call at all.

@@ -17,8 +17,14 @@
 import com.zomato.ui.lib.organisms.snippets.textbox.TextBoxSnippet
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.VideoAllControlsType1View
 
-// Shared click listener; [action] selects how [target] handles the click.
-class BottomSheetClickHandler(val target: Any, val action: Int) : View.OnClickListener {
+// Shared click listener; [action] selects how [target] handles the click. [respectHapticSetting]
+// only matters to action 7: when true, its haptic feedback follows the user's system-wide setting
+// instead of overriding it.
+class BottomSheetClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val respectHapticSetting: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -64,8 +70,13 @@
                 // Neither haptic feedback nor the callback fires before data is bound.
                 if (card.currentData != null) {
                     // FLAG_IGNORE_GLOBAL_SETTING plays the feedback even if the user has turned
-                    // haptics off system-wide.
-                    v?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+                    // haptics off system-wide; without flags that setting decides.
+                    val hapticFlags = if (respectHapticSetting) {
+                        0
+                    } else {
+                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+                    }
+                    v?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, hapticFlags)
                     // The info container's action wins. If infoContainerData or its action is
                     // null, the rating container's right-button action is sent instead, and null
                     // is sent if both are absent.
